The drawing-screen tests can only move a replayed stroke to the right. So the one mistake case checks a rightward miss on the first stroke, and nothing else about how mistakes are judged or reported. A stroke that lands far below its template, or one that misses in both directions, is never tried. Neither is a mistake on a later stroke after a correct first one. We want the tests to cover these cases and confirm the same outcome each time: a wrong answer is recorded, no correct one, and the detail screen names the stroke that actually went wrong.

Today the replay helper `draw(ActivityCanvas a, int n, float shift)` parses the SVG path of stroke n. It builds a matrix that scales both axes by `a.mScale[0]`, then translates by `a.mScale[1] + shift` horizontally and `a.mScale[2]` vertically. It then samples 21 points along the transformed path as touch events. Its doc comment says the stroke is "moved right by shift pixels", and that is all it can do. The vertical part of the translation is fixed at the layout offset, so no caller can displace a stroke up or down.

That limit decides what the mistake tests can express. A drawn stroke can only be wrong by sitting to the side of its template. Whether the judging code treats vertical distance the same way is never checked. Neither is a stroke that misses diagonally. Mistake reporting is also only exercised on the first stroke. The detail screen receives a `ContainerCharacter` whose `getBadStroke()` is one-based. That off-by-one between the stroke index drawn and the number reported is the kind of thing that deserves a check on a stroke other than the first. With index 0, a reported value of 1 cannot tell a correct mapping from a constant 1.

I want to widen the helper rather than write a second, separate replay routine. The scaling, sampling and event dispatch must stay identical between correct and wrong strokes. Otherwise a test could pass or fail because of a difference in how points are generated, not because of the offset. So the body moves into `draw(ActivityCanvas a, int n, float dx, float dy)`, and the translate becomes `a.mScale[1] + dx` and `a.mScale[2] + dy`. The existing three-argument `draw` keeps its signature and its doc comment. It simply calls the new one with `dy` of 0. Every current call, including `drawAll`'s `draw(a, i, 0)`, therefore produces exactly the same touch coordinates as before.

Here is one example, worked through the matrix described in the comment beside it. A template point (10, 10) with scale 2 and offsets 5 and 7 lands at (25, 27) today. It still does through `draw(a, n, 0)`, and through `draw(a, n, 0, 0)`. With the new form and `dx` 0 and `dy` 100, the same point lands at (25, 127). Under the present lines there is no argument that gives 127 on the y axis. The only variable position was (25 + shift, 27).

I considered having the new tests shift the path themselves, or pass a prepared `Matrix` into the helper. Both would leak the screen-mapping details into each test, and those are exactly what the helper exists to hide. Two pixel offsets are the smallest widening that covers every case I need. Positive values move right and down, which matches screen coordinates, and the new doc comment says so.

The header comment at the top of the class describes `draw` as mapping a stroke through `mScale` and feeding 21 touch points. It does not mention the offset at all. I will extend it to say the stroke can be moved by a horizontal and a vertical pixel offset, so it stays true of the helper.

Two small helpers keep the new tests readable. The first is `markTaught(int id)`. It opens a database bean, marks the character taught and closes the bean, so that opening the character goes straight to drawing with no introduction. The second is `mistakeDetail(ActivityCanvas a)`. It takes the next activity the canvas started for a result, asserts that it is `ActivityCharacterDetail`, and returns the `ContainerCharacter` passed as the "cc" extra. That class-name assertion is a sharpening: a mistake must open the detail screen specifically, not just some screen that happens to carry a "cc" extra. I will leave the existing tests untouched, so none of their checks change.

The first new case marks character 1 taught and opens it. It draws stroke 0 shifted down by `a.mScale[0] * 50` pixels, which is 50 template units, with no horizontal offset. It expects one wrong answer, zero correct, and a detail screen for id 1 reporting bad stroke 1. The second case uses the same distance on both axes at once, down and to the right. It expects the same record and report. I deliberately keep the offsets positive. Moving up or left by 50 template units could push the stroke's start outside the canvas. Then the test would depend on how the view handles touches beyond its bounds, not on how strokes are judged.

The third case is the later-stroke one. Character 1 is marked taught and opened, and the test first asserts that it has more than one stroke. That makes the precondition explicit: if the character table ever changes, the failure says so plainly instead of surfacing as an index error inside `draw`. Stroke 0 is drawn faithfully. After that, the test expects no wrong and no correct answer recorded yet, and no activity started. For that last check I use `assertNull` on `getNextStartedActivityForResult()`, which needs a new static import next to the others. Then stroke 1 is drawn 50 template units below its template. The test expects one wrong answer, and the detail screen must report bad stroke 2 for id 1.

The example for that case is a concrete pair: drawn index 1 is expected to be reported as 2. A bug that always reported the first stroke, or that forgot the one-based shift, would report 1 here. The old first-stroke-only check could not catch either.

A few edge cases matter. The offset is in screen pixels, not template units, so every test multiplies by `a.mScale[0]`. That keeps the distance meaningful whatever scale the activity computes for the Robolectric screen. The intermediate state checks after a correct first stroke read the database through `status`, which opens and closes a fresh bean each time. So they see whatever the activity has written so far. Because `getNextStartedActivityForResult` consumes the intent it returns, the null check after stroke 0 does not interfere with `mistakeDetail` reading the intent that stroke 1 later starts.

Each new test builds its own database state from `markTaught`, and the tests share no activity. That fits the class's rule that a test relies only on state left by its own earlier steps. Whether character 1 really has at least two strokes is something I infer from its being an early level-one character. The precondition assertion guards that assumption rather than hiding it.

Callers see no change in behaviour. The three-argument `draw` keeps its signature and output, and nothing else in the program calls these static helpers. Because all new behaviour sits in test code, the only thing a reader can observe is the additional coverage. That is: vertical and diagonal misses are judged as mistakes, nothing is recorded mid-character after a correct stroke, and the bad stroke reported is the one actually drawn wrong, counted from one.

@@ -2,7 +2,8 @@
  * Drives the drawing screen by replaying stroke templates as touch events, then checks what the
  * app's database records and which screen or dialog opens next. open builds the activity and
  * drains the main looper. draw maps one stroke's SVG path into screen coordinates through the
- * activity's mScale and feeds 21 touch points to the canvas view. drawAll repeats draw for every
+ * activity's mScale, optionally moves it by a horizontal and a vertical offset in pixels, and feeds
+ * 21 touch points to the canvas view. drawAll repeats draw for every
  * stroke, and status reads a character's stored counters through a database bean that it opens and
  * closes each time. Each test relies on the database state left by its own earlier steps, so the
  * order of draws and results matters.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,21 @@
 
 	/** Draws stroke n of the shown character along its template as the screen places it, moved right by shift pixels. */
 	static void draw(ActivityCanvas a, int n, float shift) {
+		draw(a, n, shift, 0);
+	}
+
+	/**
+	 * Draws stroke n of the shown character along its template as the screen places it, moved right
+	 * by dx pixels and down by dy pixels. Negative offsets move it left or up.
+	 */
+	static void draw(ActivityCanvas a, int n, float dx, float dy) {
 		Path p = SVGParser.parsePath(a.mChar.getStrokes()[n]);
 		Matrix m = new Matrix();
 		// Element 0 scales both axes, and elements 1 and 2 are then added by postTranslate, so
 		// scaling happens first. For example, a template point (10, 10) with scale 2 and offsets 5
 		// and 7 lands at (25, 27).
 		m.setScale(a.mScale[0], a.mScale[0]);
-		m.postTranslate(a.mScale[1] + shift, a.mScale[2]);
+		m.postTranslate(a.mScale[1] + dx, a.mScale[2] + dy);
 		p.transform(m);
 		PathMeasure pm = new PathMeasure(p, false);
 		View v = a.findViewById(R.id.kanjidraw_canvas);
@@ -109,6 +119,20 @@
 		db.getStatusInfo(c, id);
 		db.close();
 		return c;
+	}
+
+	/** Marks character id taught, so opening it goes straight to drawing with no introduction. */
+	static void markTaught(int id) {
+		JalsazaKanjiDrawBean db = db();
+		db.markTaught(id);
+		db.close();
+	}
+
+	/** The character handed to the detail screen that the canvas opened after a mistake. */
+	static ContainerCharacter mistakeDetail(ActivityCanvas a) {
+		ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ActivityCharacterDetail.class.getName(), detail.intent.getComponent().getClassName());
+		return (ContainerCharacter) detail.intent.getSerializableExtra("cc");
 	}
 
 	@Test
@@ -191,6 +215,34 @@
 	}
 
 	@Test
+	public void strokeFarBelowItsTemplateIsAMistake() {
+		markTaught(1);
+		ActivityCanvas a = open(1);
+		// Shifting stroke 0 down by 50 template units, with no horizontal offset, puts it as far off
+		// the template as the rightward shift does, so it is judged wrong in the same way.
+		draw(a, 0, 0, a.mScale[0] * 50);
+		assertEquals(1, status(1).getWrong());
+		assertEquals(0, status(1).getCorrect());
+		ContainerCharacter cc = mistakeDetail(a);
+		assertEquals(1, cc.getBadStroke());
+		assertEquals(1, cc.getId());
+	}
+
+	@Test
+	public void strokeFarOffDiagonallyIsAMistake() {
+		markTaught(1);
+		ActivityCanvas a = open(1);
+		// 50 template units right and 50 down at once.
+		float far = a.mScale[0] * 50;
+		draw(a, 0, far, far);
+		assertEquals(1, status(1).getWrong());
+		assertEquals(0, status(1).getCorrect());
+		ContainerCharacter cc = mistakeDetail(a);
+		assertEquals(1, cc.getBadStroke());
+		assertEquals(1, cc.getId());
+	}
+
+	@Test
 	public void finishingLevelOneUnlocksLevelTwo() {
 		JalsazaKanjiDrawBean db = db();
 		// Characters 1 to 4 get two correct answers and character 0 only one, so the single
@@ -235,4 +287,26 @@
 		shadowOf(main).receiveResult(canvas.intent, shadowOf(a).getResultCode(), null);
 		assertEquals(ActivitySettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void mistakeOnALaterStrokeReportsThatStroke() {
+		markTaught(1);
+		ActivityCanvas a = open(1);
+		assertTrue(a.mChar.getStrokes().length > 1); // character 1 has a second stroke to get wrong
+
+		// A faithful first stroke records nothing and opens no screen yet.
+		draw(a, 0, 0);
+		assertEquals(0, status(1).getWrong());
+		assertEquals(0, status(1).getCorrect());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// The second stroke, drawn 50 template units below its template, is the mistake. Drawing
+		// stroke index 1 wrongly is reported to the detail screen as bad stroke 2.
+		draw(a, 1, 0, a.mScale[0] * 50);
+		assertEquals(1, status(1).getWrong());
+		assertEquals(0, status(1).getCorrect());
+		ContainerCharacter cc = mistakeDetail(a);
+		assertEquals(2, cc.getBadStroke());
+		assertEquals(1, cc.getId());
+	}
 }
